User numbers that arrive as JSON numbers come back from the model as Double. A value of 42 reads back as 42.0, and a ten-digit phone number reads back in exponent form such as 9.87654321E9. Any screen that prints the number shows the wrong text. Whole-valued numbers should read back as whole numbers. Strings and true fractions should stay as they are.

The `number` field is typed as `Object`, and its own comment says why: Gson picks the runtime type from the JSON. A JSON number becomes a `Double` and a JSON string stays a `String`. `getNumber` returns that field unchanged. Gson writes the field directly instead of going through `setNumber`, so whatever it produced is what callers get. For a user number that is really a whole value, the result is a `Double`. Printing it, or concatenating it into a label, gives "42.0" for 42. A phone-sized value such as 9876543210 comes out as "9.87654321E9". The comment records this as a fact, but it is really a defect in what the getter hands out.

I want to fix this in the getter rather than in `setNumber`. The setter is bypassed on the Gson path, so only the read side sees every value no matter how it arrived. Changing the field to `Long` or `String` is the other option the code suggests. I reject it because it would break records whose number is stored as text. It would also change the JSON shape other code may depend on. Registering a custom Gson type adapter would work as well, but that lives outside this class and is heavier than a local normalisation. The field itself stays untouched, so serialising the model back out writes exactly what it wrote before.

The rule is narrow. If the stored value is a `Double` with no fractional part, and its magnitude is at most 2^53, the getter returns it as a `Long`. Anything else is returned exactly as stored: strings, `Long` values from other mappers, real fractions such as 3.5, NaN, infinities and doubles beyond 2^53. I picked 2^53 because every whole number up to it is represented exactly in a double, so the conversion never invents digits. Beyond it, the double has already lost precision and casting would only hide that. NaN fails the `Math.rint` comparison on its own. Infinity fails the magnitude check, so no extra guard is needed. Negative zero becomes 0, which is what a user would expect to see. I keep the limit as a named constant beside the field so the reason for the bound is written down once.

With today's code, 42 read from JSON gives `Double` 42.0, and 9876543210 gives `Double` 9.87654321E9. After the change they give `Long` 42 and `Long` 9876543210. A JSON value of 3.5 still gives `Double` 3.5, and the string "+1 555 0100" still gives the same `String`. The return type stays `Object`, so any caller that handles it as an `Object` or a `Number` keeps compiling. The users list adapter does not read the number at all, so it is unaffected. The field comment currently says 42 reads back as 42.0, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should deserialise a JSON user with `"number": 42` and check that `getNumber()` is a `Long` equal to 42. It should do the same for 9876543210. It should confirm that 3.5 stays a `Double`, that a string number is returned unchanged, that 2^53 + 2 stays a `Double`, and that a missing key still yields null.

@@ -24,9 +24,14 @@
   @Expose
   private String name;
   /**
-   * Typed as Object, so Gson picks the runtime type from the JSON: a JSON number becomes a Double,
-   * so 42 reads back as 42.0, and a string stays a String.
+   * Typed as Object, so Gson picks the runtime type from the JSON: a JSON number is stored as a
+   * Double and a string stays a String. The getter hands whole-valued doubles back as Long, so 42
+   * reads back as 42 rather than 42.0; fractions and strings are returned as stored.
    */
+  /**
+   * Largest magnitude (2^53) up to which every whole number is held exactly in a double.
+   */
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
   @SerializedName("number")
   @Expose
   private Object number;
@@ -66,7 +71,17 @@
     return name;
   }
 
+  /**
+   * Returns the number, turning a whole-valued Double within the exact range of a double into a
+   * Long so it prints without a trailing ".0" or exponent. Any other value is returned as stored.
+   */
   public Object getNumber() {
+    if (number instanceof Double) {
+      double value = (Double) number;
+      if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+        return (long) value;
+      }
+    }
     return number;
   }
 
